The rule for whether an option belongs to a filter is written twice in TariffIndexer. The constructor checks it inline with two calls to `getOptions()` and `contains`, and `getSelectedIndex` checks it again with `indexOf`. The constructor also mixes the loop over the rows with the choice of each filter's starting option. Both should rest on one membership check, with the starting-option rule readable on its own. No behaviour should change.

Today the constructor walks the rows of the config. For each filter it reads the stored option if the filter is persistent, then falls back to the default when that option is null, when `filter.getOptions()` is null, or when the options do not contain it. That condition calls `getOptions()` twice and handles the missing-options case itself. A few lines further down, `getSelectedIndex` fetches the options again, treats a null list as index -1 and otherwise uses `indexOf`. Both places answer the same question: is this option one of the filter's options, and where? If one of them changes, for example to treat an empty list differently, the other can easily drift.

I want one private static helper that takes a filter and an option and returns its position, or -1 when the filter has no options or the option is not among them. `getSelectedIndex` becomes a clamp of that helper's result to 0. The constructor's choice moves into a second private helper that returns the starting option. It keeps the stored value only when it is non-null and the index helper finds it, and otherwise returns `filter.getDefaultOption()`. The loop then just stores whatever non-null option comes back. I prefer this to inlining `indexOf` in the constructor. The class comment describes that starting rule in words, and giving it its own method keeps the loop short and lets the rule's comment sit next to the rule.

The constructor needs to call an instance helper because `storage` is an instance field. Field initialisers run before the constructor body, so `storage` is set by the time the helper reads it. `contains(x)` on a list is the same as `indexOf(x) >= 0`, so replacing the membership test with the index test changes nothing. The null check on the stored option stays ahead of the lookup, so a list that happens to hold null cannot make a missing stored value count as valid. The public field names, the constructor and the signature of `getSelectedIndex` stay the same. That matters because the list adapter iterates `selectedOptions` and the dialog helper calls `getSelectedIndex`.

Take a persistent filter with category "speed", options ["10", "50", "100"] and default "50", where the store holds "100". Before and after, "100" is found at position 2, so `selectedOptions` maps "speed" to "100" and `getSelectedIndex` returns 2. If the store holds "200" instead, the old condition sees that the options do not contain it and picks "50". The new helper gets -1 for "200" and also picks "50", and the index becomes 1. A filter whose `getOptions()` is null keeps its default in both versions, and its index stays 0.

Tests should cover a persistent filter with a valid stored option, one with a stale stored option, a non-persistent filter whose stored value is ignored, and a filter without options. They should check both the map contents and `getSelectedIndex`, including the clamp to 0 for a category with nothing selected.

@@ -43,10 +43,7 @@
                 continue;
             }
             for (TariffFilter filter : row) {
-                String option = filter.isPersistent() ? storage.get(filter.getCategory()) : null;
-                if (option == null || filter.getOptions() == null || !filter.getOptions().contains(option)) {
-                    option = filter.getDefaultOption();
-                }
+                String option = initialOption(filter);
                 if (option != null) {
                     selectedOptions.put(filter.getCategory(), option);
                 }
@@ -59,9 +56,25 @@
      * option or an unknown one is selected.
      */
     public int getSelectedIndex(TariffFilter filter) {
+        return Math.max(indexOf(filter, selectedOptions.get(filter.getCategory())), 0);
+    }
+
+    /**
+     * Returns the option a filter starts with: the stored option of a persistent filter if it is
+     * still one of its options, otherwise its default option.
+     */
+    private String initialOption(TariffFilter filter) {
+        String stored = filter.isPersistent() ? storage.get(filter.getCategory()) : null;
+        return stored != null && indexOf(filter, stored) >= 0 ? stored : filter.getDefaultOption();
+    }
+
+    /**
+     * Returns the position of the option among the options of the filter, or -1 when the filter
+     * has no options or the option is not one of them.
+     */
+    private static int indexOf(TariffFilter filter, String option) {
         List<String> options = filter.getOptions();
-        int index = options != null ? options.indexOf(selectedOptions.get(filter.getCategory())) : -1;
-        return Math.max(index, 0);
+        return options != null ? options.indexOf(option) : -1;
     }
 
     /**
